Moving a macro parameter down leaves no trace of what happened. A click that changes nothing (last row, or only equal orders after it) looks the same as a real swap. Errors from this action are logged under the up action's category. The log should show which orders and positions were swapped, when nothing could move and why, and when the selected row was not found among its macro's parameters.

The logger is created with UpAction.class, so the ExecuteQueryException caught at the end of run() is reported under the up action's category. Anyone filtering logs by class, or raising the level for the down action alone, gets the wrong messages. I switch the category to DownAction.class. Nothing else reads this logger, so the only visible difference is the category name in the log output.

Past that one error path, run() logs nothing. It sorts the siblings by getMacroparameterorder(), finds the model with indexOf, and only acts when downIndex+1<count. When the row is already last, the click silently does nothing. When every later row shares the model's order, the while loop runs to the end of the list without finding a different value. The swap then writes the same numbers back, and doUpdate is still called on both rows. From the outside a real swap, a no-op and a skipped click all look alike.

There is also a quieter case. If indexOf returns -1, the guard 0<count still passes. The loop then starts from index 0 and swaps with a row that may come before the model. That can happen when equality on Macroparameters does not match the row the directory model returns. I do not change that behaviour here, since the task is diagnostics. A warning is enough to make it findable.

I add one debug line with the model's order, its index and the list size. I add a warning when downIndex is negative, and a debug line when the row is already last. After the loop, I compare order with model.getMacroparameterorder() before the swap. If they are equal, a warning says the orders stay unchanged. Otherwise a debug line names both orders and both indices. The multi-argument debug calls use an explicit Object[] so they work with older SLF4J versions, and they sit behind isDebugEnabled so the boxing only happens when debug is on. I considered catching the NullPointerException that a null order would raise, but that would swallow an error that callers currently see. It stays out.

Examples: orders [1,2,2,3] with the model at index 1. Today the rows silently become 3 and 2. Now the log says "Moving macro parameter down: order=2, index=1 of 4", then "Swapping macro parameter order 2 (index 1) with order 3 (index 3)", and the result is the same. Orders [1,2,2] with the model at index 1: the loop stops at index 2 with order 2, and a warning reports that no later parameter has an order different from 2. Both rows are still updated exactly as before. A test should pin down that the stored orders and the selected row stay identical in these cases, with only the log output added.

@@ -25,7 +25,7 @@
  */
 class DownAction extends Action {
 	
-	private static final Logger log = LoggerFactory.getLogger(UpAction.class);
+	private static final Logger log = LoggerFactory.getLogger(DownAction.class);
 	private  TableViewer tableViewer;
     private Macroparameters model;
 
@@ -70,7 +70,16 @@
 			});
 			int count=macroparamters.size();
 			int downIndex=macroparamters.indexOf(model);
+			if (log.isDebugEnabled()) {
+				log.debug("Moving macro parameter down: order={}, index={} of {}", new Object[]{model.getMacroparameterorder(), downIndex, count});
+			}
+			if (downIndex<0) {
+				log.warn("Selected macro parameter with order {} is not in the list loaded for its macro", model.getMacroparameterorder());
+			}
 			// The last row has nothing after it, so it is left in place.
+			if (downIndex+1>=count) {
+				log.debug("Macro parameter at index {} is already last, nothing to move", downIndex);
+			}
 			if (downIndex+1<count) {
 				int order=model.getMacroparameterorder();
 				int i=downIndex;
@@ -84,6 +93,12 @@
 					downModel=macroparamters.get(i);
 					order=downModel.getMacroparameterorder();
 				} 
+				
+				if (order==model.getMacroparameterorder()) {
+					log.warn("No later macro parameter has an order different from {}, orders stay unchanged", order);
+				} else if (log.isDebugEnabled()) {
+					log.debug("Swapping macro parameter order {} (index {}) with order {} (index {})", new Object[]{model.getMacroparameterorder(), downIndex, order, i});
+				}
 				
 				downModel.setMacroparameterorder(model.getMacroparameterorder());
 				model.setMacroparameterorder(order);
